Other mods can read the world stats but cannot react to them. Today the only way to notice the first Wither kill, a newly reached dimension, or a new day is to poll `isBossDefeated`, `isDimensionExplored` or the stored day count and compare with an earlier result. Code that wants to unlock content, announce a milestone or schedule something needs a push notification instead.

Notifications should fire exactly when this class records something new: a boss id or dimension id that was not stored before, or a higher day count seen during play. Nothing should fire for repeats, removals or server startup. The stored data format must stay as it is.

The class already decides when something is new. `defeatBoss` returns early when `arrayContains` finds the id, and otherwise appends it and calls `stats.set`. `exploreDimension` follows the same pattern for dimension ids. `updateDaysPassed` overwrites `daysPassed` in the `worldInfo` object with `getDaysPassed(server)`. That last one is called once from `SERVER_STARTED` and again from the end-of-tick listener whenever overworld game time is an exact multiple of `TICKS_PER_DAY`. The class knows the moment each value changes but tells no one, so a consumer has to poll and diff. Polling is clumsy and can miss a transition that happens between two checks.

I want three listener kinds, one per category, each fired from the place where the change is written. Firing from `defeatBoss` and `exploreDimension` themselves, rather than from the Fabric callbacks in `initialize`, covers both paths into those methods. The `AFTER_DEATH` listener calls `defeatBoss` with the entity-type id. Public callers can also call `defeatBoss` directly. The join and level-change callbacks both go through `exploreDimension`. Any of these paths that really adds an id will notify.

For ordering, listeners run after `stats.set`. Inside a boss listener, `isBossDefeated(bossId)` therefore already returns true. If a listener throws, the id is already persisted, so the record is not lost and the next kill will not report it again. I will not catch or log exceptions here. The file has no logging, and the Fabric events the class registers with also let exceptions propagate.

Take two calls to `defeatBoss("minecraft:wither")`. The first appends the id, saves, and with the new code calls every boss listener with `"minecraft:wither"`. The second returns at the `arrayContains` check, exactly as today, and fires nothing.

The test calls `undoDefeatBoss("minecraft:ender_dragon")`. After that, a later `defeatBoss` of the dragon finds the id absent, adds it and fires again. That seems right: undo exists so a boss can be re-fought, and re-recording it is a new event. `undoDefeatBoss` and `unExploreDimension` fire nothing. The task is about newly recorded progress, and a removal listener would be a separate feature.

Days need more thought. The daily tick matches game time 48000, and the stored value at that point is probably 1, written at 24000. Today the method just writes 2. With the change it reads the old value first, writes 2, and because 2 is greater than 1 it calls day listeners with previous 1 and current 2. I pass both numbers so a listener can tell when more than one day was skipped. That can only happen if the stored count falls behind during play, since the `SERVER_STARTED` path synchronises it before any daily check runs.

Startup is where a naive comparison goes wrong. When there is no stats file yet, `ensureStructure` writes a placeholder `daysPassed` of 0, and its own comment says `SERVER_STARTED` replaces it with the real count right after. Suppose the mod is added to an existing world at game time 2,400,000. `getDaysPassed` gives 100, and comparing against the placeholder would report 0 to 100 as if a hundred days had just elapsed. A normal restart has the opposite problem: game time does not advance while the server is stopped, so there is nothing to report. I therefore give `updateDaysPassed` a boolean. The `SERVER_STARTED` path passes false and only synchronises the stored value. The tick path passes true. The method stays private, so no caller outside the class is affected.

If a file has a `worldInfo` object but no `daysPassed` key, there is nothing to compare against. In that case I treat the previous value as equal to the current one, so nothing fires and the key is written as today. The comparison is strictly greater, so an equal count never fires. A lower count, which could come from a hand-edited file, is overwritten silently as it is now.

For storage I use `CopyOnWriteArrayList` for the three listener lists. Registration usually happens during mod initialisation, but a listener might register or unregister another listener while being notified. With a plain `ArrayList` that would throw during the iteration in `defeatBoss`. Dispatch happens rarely, so the copy cost on writes does not matter. The lists are static, like `stats`, because the whole class is static. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For the listener types I use small nested functional interfaces rather than `Consumer<String>`. The boss and dimension callbacks both carry a String, and separate names stop a dimension handler from being registered as a boss handler by mistake. The day callback takes two longs, which `Consumer` cannot express. With `@FunctionalInterface`, callers can pass lambdas. Each kind gets a register method and an unregister method that returns whether the listener was present. Users must call these by name: `registerBossDefeatedListener`, `registerDimensionExploredListener`, `registerDayPassedListener`, plus the matching `unregister` methods.

Everything else stays as it is. The JSON keys and shapes in the stats file do not change, so saved worlds load as before. `defeatBoss`, `exploreDimension` and the other public methods keep their signatures. The test's `initialize`, `undoDefeatBoss` and `unExploreDimension` calls behave exactly as today. `exploreDimension` still returns silently while `stats` is null, and it does so before the listener loop, so no dimension listener fires before the server has started. `lastStarted` is still refreshed on every update, so its comment stays accurate. I also need to update the class Javadoc, the Javadoc on `defeatBoss` and `exploreDimension`, and the comment on the tick listener, since they should mention the notifications.

Some edge cases are worth stating. A boss entity whose tags match "boss" but that dies client-side never reaches `defeatBoss`, because of the existing guard, so it never notifies. Joining players trigger `exploreDimension` for their current level on every join, but only the first time a dimension id is stored fires a listener. Because `SERVER_STARTED` marks the dimensions of players already online through `exploreDimension`, a dimension first recorded at startup also fires. This is a genuine first recording, so that is consistent.

Tests should check several things. A boss listener fires once for two `defeatBoss` calls with the same id, and fires again after `undoDefeatBoss` and a fresh `defeatBoss`. Inside that listener, `isBossDefeated` is already true. Undo calls never fire anything. A dimension listener behaves the same way with `exploreDimension` and `unExploreDimension`. An unregistered listener stops receiving calls, and unregistering it twice returns false the second time. For days, a test should confirm that starting a world with a nonzero day count reports nothing, and that crossing a day boundary reports the stored and new counts.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -20,7 +23,9 @@
 
 /**
  * Tracks per-world stats such as defeated bosses, explored dimensions,
- * and days passed, using {@link DuskData} for persistence.
+ * and days passed, using {@link DuskData} for persistence. Other code can register
+ * listeners that run when a boss is newly recorded as defeated, a dimension is newly
+ * recorded as explored, or the daily check finds that more days have passed.
  */
 public class DuskWorldStats {
 
@@ -32,6 +37,13 @@
      * public methods need a started server.
      */
     private static DuskData stats;
+
+    /** Notified after a boss id is newly added to defeatedBosses. */
+    private static final List<BossDefeatedListener> BOSS_LISTENERS = new CopyOnWriteArrayList<>();
+    /** Notified after a dimension id is newly added to exploredDimensions. */
+    private static final List<DimensionExploredListener> DIMENSION_LISTENERS = new CopyOnWriteArrayList<>();
+    /** Notified when the daily tick finds that daysPassed has grown. */
+    private static final List<DayPassedListener> DAY_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Registers all necessary event listeners.
@@ -46,7 +58,10 @@
             // After this the three keys exist, so the later getAsJsonArray and getAsJsonObject
             // calls find a value.
             ensureStructure();
-            updateDaysPassed(server);
+            // Startup only synchronises the stored count: game time does not advance while the
+            // server is stopped, and the placeholder 0 from ensureStructure is not a real day count,
+            // so day listeners are not notified here.
+            updateDaysPassed(server, false);
             // Mark the dimensions every player is currently in as explored.
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 // Players who join later are covered by the JOIN listener.
@@ -71,13 +86,13 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 exploreDimension(getDimensionId(handler.getPlayer().level())));
 
-        // Updates daysPassed once per in-game day.
+        // Updates daysPassed once per in-game day and notifies day listeners when it grows.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             ServerLevel overworld = server.overworld();
             // Matches ticks that are exact multiples of 24000, so game time 48000 records day 2;
             // game time counts ticks, not the visible day cycle.
             if (overworld != null && overworld.getGameTime() % TICKS_PER_DAY == 0) {
-                updateDaysPassed(server);
+                updateDaysPassed(server, true);
             }
         });
     }
@@ -101,7 +116,8 @@
 
     /**
      * Marks a boss as defeated by its entity-type identifier
-     * (e.g. {@code "minecraft:ender_dragon"}).
+     * (e.g. {@code "minecraft:ender_dragon"}). Boss-defeated listeners are notified only
+     * when the id was not already recorded.
      */
     public static void defeatBoss(String bossId) {
         JsonArray bosses = stats.get("defeatedBosses").getAsJsonArray();
@@ -109,6 +125,11 @@
         if (arrayContains(bosses, bossId)) return;
         bosses.add(bossId);
         stats.set("defeatedBosses", bosses);
+        // Listeners run after the id is saved, so isBossDefeated already returns true inside them
+        // and a failing listener cannot lose the record.
+        for (BossDefeatedListener listener : BOSS_LISTENERS) {
+            listener.onBossDefeated(bossId);
+        }
     }
 
     /**
@@ -135,6 +156,21 @@
         return stats.get("defeatedBosses").getAsJsonArray();
     }
 
+    /**
+     * Registers a listener called each time a boss id is newly added to the defeated list,
+     * whether by the death listener or a direct {@link #defeatBoss} call. Ids already recorded
+     * do not trigger it; an id removed with {@link #undoDefeatBoss} triggers it again when it
+     * is next defeated.
+     */
+    public static void registerBossDefeatedListener(BossDefeatedListener listener) {
+        BOSS_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener added with {@link #registerBossDefeatedListener}; returns whether it was registered. */
+    public static boolean unregisterBossDefeatedListener(BossDefeatedListener listener) {
+        return BOSS_LISTENERS.remove(listener);
+    }
+
     // DIMENSIONS
 
     private static String getDimensionId(Level level) {
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Marks a dimension as explored.
+     * Marks a dimension as explored. Dimension-explored listeners are notified only when
+     * the id was not already recorded.
      */
     public static void exploreDimension(String dimensionId) {
         // Returns silently until SERVER_STARTED has loaded stats.
@@ -153,6 +190,10 @@
         if (arrayContains(dims, dimensionId)) return;
         dims.add(dimensionId);
         stats.set("exploredDimensions", dims);
+        // As with bosses, listeners run only after the id is saved.
+        for (DimensionExploredListener listener : DIMENSION_LISTENERS) {
+            listener.onDimensionExplored(dimensionId);
+        }
     }
 
     /**
@@ -174,6 +215,20 @@
     /** Returns all recorded explored dimension identifiers. */
     public static JsonArray getExploredDimensions() {
         return stats.get("exploredDimensions").getAsJsonArray();
+    }
+
+    /**
+     * Registers a listener called each time a dimension id is newly added to the explored
+     * list, whether by a player entering or joining in it or a direct {@link #exploreDimension}
+     * call. Ids already recorded do not trigger it.
+     */
+    public static void registerDimensionExploredListener(DimensionExploredListener listener) {
+        DIMENSION_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener added with {@link #registerDimensionExploredListener}; returns whether it was registered. */
+    public static boolean unregisterDimensionExploredListener(DimensionExploredListener listener) {
+        return DIMENSION_LISTENERS.remove(listener);
     }
 
     // DAYS PASSED
@@ -184,13 +239,37 @@
         return server.overworld().getGameTime() / TICKS_PER_DAY;
     }
 
-    private static void updateDaysPassed(MinecraftServer server) {
+    /**
+     * Registers a listener called when the daily check finds that the day count has grown
+     * during play. It receives the previously stored count and the new one, which may differ
+     * by more than one. Server startup never triggers it.
+     */
+    public static void registerDayPassedListener(DayPassedListener listener) {
+        DAY_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener added with {@link #registerDayPassedListener}; returns whether it was registered. */
+    public static boolean unregisterDayPassedListener(DayPassedListener listener) {
+        return DAY_LISTENERS.remove(listener);
+    }
+
+    private static void updateDaysPassed(MinecraftServer server, boolean notify) {
         JsonObject info = stats.get("worldInfo").getAsJsonObject();
-        info.addProperty("daysPassed", getDaysPassed(server));
+        long days = getDaysPassed(server);
+        // A worldInfo without the key has no earlier count to compare with, so it counts as
+        // unchanged.
+        long previous = info.has("daysPassed") ? info.get("daysPassed").getAsLong() : days;
+        info.addProperty("daysPassed", days);
         // Runs on every call, including the daily tick, so lastStarted holds the time of the last
         // update.
         info.addProperty("lastStarted", System.currentTimeMillis());
         stats.set("worldInfo", info);
+        // Only forward moves are reported; an equal or lower count is stored without notice.
+        if (notify && days > previous) {
+            for (DayPassedListener listener : DAY_LISTENERS) {
+                listener.onDayPassed(previous, days);
+            }
+        }
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -231,4 +310,24 @@
         }
         return result;
     }
+
+    // LISTENERS
+
+    /** Called after a boss entity-type id is newly recorded as defeated. */
+    @FunctionalInterface
+    public interface BossDefeatedListener {
+        void onBossDefeated(String bossId);
+    }
+
+    /** Called after a dimension id is newly recorded as explored. */
+    @FunctionalInterface
+    public interface DimensionExploredListener {
+        void onDimensionExplored(String dimensionId);
+    }
+
+    /** Called when the daily check finds the overworld day count has grown. */
+    @FunctionalInterface
+    public interface DayPassedListener {
+        void onDayPassed(long previousDays, long currentDays);
+    }
 }
